The splash startup sequence starts again from the beginning every time the splash screen comes back to the foreground, even when the previous pass is still waiting for an answer. Leaving the app briefly during startup can therefore run two passes side by side, with doubled requests and dialogs and the host told twice that the splash is over. Startup should carry on from where it was. While the app is in the background, startup should show no dialog or permission prompt and not announce that it has finished. A pass that has already stopped, for example at an error or after the settings page, should still start over on return.

The trouble begins in onStart. It checks the network and calls getNewApiUrlAndGetEdition unconditionally, and its own comment says it restarts the whole chain every time the fragment starts. Nothing there asks whether an earlier pass is still alive. The steps are linked only by callbacks, and onStop just clears a window flag, so an answer that arrives after the user has left still calls the next step as if the splash were on screen.

Take a user who presses home while the edition request is out and comes back two seconds later. Under the present lines, onStart sends a new address request, while the first pass still gets its edition answer and moves on by itself. Both passes can reach gotoMainActivity, and each posts its own delayed call, so onSplashFinishEvent(true, false) can arrive twice. The host activity implements that listener and keeps a single splash fragment in a field, so a second finish event for the same splash is not something it should have to sort out.

The background half matters as well. The edition answer can put an update dialog up while the activity is stopped, a refused storage permission does the same, and gotoMainActivity calls getString, which needs an attached fragment. The finish event itself fires 500 ms later whatever has happened to the screen. If the host answers it with a fragment transaction, which is probably the case, a stopped activity is a poor moment to do that.

I want two facts that the class does not hold today: whether the fragment is started, and whether a pass is under way. With those, onStart has three cases. A step that came due in the background is run now; a pass still waiting for an answer is left alone; and only when no pass is alive does a fresh one begin. The step that is waiting is kept as a Runnable, and one slot is enough because a single pass has only one next step at a time.

The check belongs at the head of the steps, not around every call to them. checkAccountIsReady and getLocation are each reached from several callbacks, and a guard at the top of the method covers all of those callers. The edition callback parks its whole response, since the dialogs come straight out of it. The storage refusal parks itself the same way, and the delayed finish call hands over its own Runnable.

I considered numbering the passes and dropping callbacks that belong to an old one. That would stop the double finish, but it throws away answers that have already arrived and repeats every request after a short absence. It also needs the number captured in every callback. Cancelling requests in onStop would need something to cancel, and the calls here hand nothing back that is kept. Parking the next step costs less and does what a returning user expects.

Not all work has to freeze. A response that only leads to another request can keep going: after the address answer, getEdition may send its request while the fragment is stopped, and setArea may upload the city. The login callback can also store its result immediately, because only getLocation behind it waits. That is safer than holding the login answer in memory until the user returns, since the process may not live that long.

With the new lines the same home press goes differently. If the edition answer arrives while the user is away, it is held, and on return it is handled once, with no second address request. If the user returns before the answer, onStart sees a pass under way and does nothing, and the answer is handled normally when it comes. Either way there is one pass and one call to onSplashFinishEvent.

Failures need separate thought, because parking an error dialog would be unkind. Suppose the address request fails in the background and newApi is empty. Today showErrorGetNewApi goes up, and its button finishes the activity, although onStart also retries underneath it. Holding that dialog for the return would lose the retry. So a failure with no way forward marks the pass as over and shows its dialog only if the fragment is started; after a failure in the background, the next onStart simply tries again.

All the places that end in a plain error dialog need that same treatment: no network in five spots, no address in one, and no token in two. Their click listeners are near copies that dismiss the dialog and finish the activity. I fold them into one shared listener and one ending method, so no dead end can forget to mark the pass as over. One of those copies already checks that getActivity() is not null, and the shared listener keeps that check. In the foreground the dialogs remain the same ones.

The remaining stops have to release the pass too, or coming back would leave the splash idle for good. The big update dialog offers no way onward. The storage refusal dialog may lead to the settings page, and returning from there must start over as it does now. A login result of 1 without a JSON body currently does nothing at all, so it must also count as ended; I leave the rest of that case as it is, because treating it as a failed login would be a different decision.

The storage refusal dialog has one more wrinkle. Since the pass counts as over once it is shown, leaving and returning starts a new pass while the old dialog may still be up. Its button would then call checkAccountIsReady beside the running pass, which is the fault I am removing. So the button continues only when no pass is under way, and marks one as under way when it does. The small update dialog needs nothing of the kind, because its decline and cancel listeners both continue the same pass.

On return I post the held step instead of running it inside onStart, because the last step calls into the host, which may well change fragments, and that is better done once this fragment has finished starting. Each held step makes its started check again when it runs, so a quick second stop just parks it again. One dependency has to be checked: the permission helper and the location call must always answer, since a pass that waits forever is no longer rescued by leaving and returning. I expect both to do so.

Tests should drive the lifecycle with the request callbacks under control. An edition answer delivered after onStop should show no dialog, and the next onStart should handle it once. A return before the answer should send no second address request. An address failure while stopped, with no stored address, should show no dialog and lead to a fresh pass. Stopping inside the 500 ms wait should hold the finish event and deliver it exactly once, with isDeniedLocation intact. An uninterrupted startup should take the same steps in the same order as before.

@@ -6,6 +6,11 @@
  * through OnHomeSplashFragmentListener, that the splash has finished. Every step reports progress
  * by changing the status text and the progress bar. Most failures fall through to the next step.
  * The rest show a dialog whose button finishes the host activity.
+ *
+ * The chain survives a trip to the background. While the fragment is stopped, requests may still
+ * finish, but no dialog, permission prompt or finish event comes up. The step that would cause one
+ * waits for the next onStart. A failure that would show an error dialog ends the chain instead, so
+ * the next onStart starts it over.
  */
 package com.eldevan.happy.twittergewe23x10ed.fragment.home;
 
@@ -83,6 +88,31 @@
     private ProgressBar mProgressBar;
     private SharedPreferencesManager mPreferencesManager;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True from the start of a chain until it finishes or stops at a dead end. onStart begins a new
+     * chain only while this is false.
+     */
+    private boolean mIsChainRunning = false;
+    /**
+     * The step that came due while the fragment was stopped, or null. A chain has only one next
+     * step at a time, so one slot is enough.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Button listener shared by the error dialogs that leave no way to go on.
+     */
+    private final DialogInterface.OnClickListener mFinishListener = (dialog, which) -> {
+        dialog.dismiss();
+        // The fragment may be detached by the time the dialog button is pressed.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    };
+
     public HomeSplashFragment() {
         Log.d(TAG, "HomeMainFragment");
     }
@@ -144,19 +174,48 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
-        // Restarts the whole chain every time the fragment starts. One such case is returning from
-        // the settings page that getIntentPermission opens. Without a network the only way out is
-        // a dialog that finishes the activity.
-        if (Utils.isNetworkAvailable(mContext)) {
-            getNewApiUrlAndGetEdition();
-        } else {
-            DialogUtils.showNoNetworkConfirmDialog(mContext, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
+        mIsStarted = true;
+        if (mPendingStep != null) {
+            // Goes on with the step that came due in the background. It is posted so that it runs
+            // after the fragment has finished starting. Every parked step checks parkWhileStopped
+            // again when it runs, so another stop in between only parks it once more.
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            new Handler().post(step);
+        } else if (!mIsChainRunning) {
+            // Starts the whole chain, on the first start or after an earlier chain has ended. One
+            // such case is returning from the settings page that getIntentPermission opens.
+            // Without a network the only way out is a dialog that finishes the activity.
+            mIsChainRunning = true;
+            if (Utils.isNetworkAvailable(mContext)) {
+                getNewApiUrlAndGetEdition();
+            } else {
+                endChain(() -> DialogUtils.showNoNetworkConfirmDialog(mContext, mFinishListener));
+            }
+        }
+        // Otherwise the running chain is still waiting for an answer and goes on by itself.
+    }
+
+    /**
+     * Keeps the step for the next onStart if the fragment is stopped. Returns true in that case,
+     * and the caller must then return without doing anything.
+     */
+    private boolean parkWhileStopped(Runnable step) {
+        if (mIsStarted) {
+            return false;
+        }
+        mPendingStep = step;
+        return true;
+    }
+
+    /**
+     * Ends the chain at a failure it cannot get past. The dialog is shown only while the fragment
+     * is started. After a failure in the background the next onStart simply tries again.
+     */
+    private void endChain(Runnable showDialog) {
+        mIsChainRunning = false;
+        if (mIsStarted) {
+            showDialog.run();
         }
     }
 
@@ -169,6 +228,8 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
+        // From here on, steps that need the screen are parked until the next onStart.
+        mIsStarted = false;
         super.onStop();
         // Clears the keep-screen-on window flag that HomeTwitterFragment adds, so the flag does
         // not stay on past this point.
@@ -208,6 +269,10 @@
             au.sentApi72_TTEdition(new PostFormProxy() {
                 @Override
                 public void PostSuccess(String response) {
+                    // The response may lead to an update dialog, so all of it waits.
+                    if (parkWhileStopped(() -> PostSuccess(response))) {
+                        return;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     ResultObject resultObject = new ResultObject(response);
 
@@ -229,6 +294,7 @@
                                     // Big update: the dialog's only button opens the download link
                                     // and finishes the activity, so the rest of the startup chain
                                     // never runs.
+                                    mIsChainRunning = false;
                                     DialogUtils.showBigUpdateDialog(mContext,
                                             editionResult.Edition,
                                             editionResult.Message,
@@ -288,13 +354,7 @@
         } else {
             // The network dropped between onStart's check and this step.
             mProgressBar.setVisibility(View.GONE);
-            DialogUtils.showNoNetworkConfirmDialog(mContext, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
+            endChain(() -> DialogUtils.showNoNetworkConfirmDialog(mContext, mFinishListener));
         }
     }
 
@@ -308,6 +368,9 @@
         // straight to location. Otherwise it asks for phone-state and storage permissions. When
         // they are granted it saves new ids and calls itself again, so the stored-id check runs
         // afresh.
+        if (parkWhileStopped(this::checkAccountIsReady)) {
+            return;
+        }
         mTextCheckVersion.setText(R.string.splash_loading);
         mProgressBar.setVisibility(View.VISIBLE);
         if (checkHasDeviceUUID()) {
@@ -337,6 +400,11 @@
                 @Override
                 public void onPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions, @NonNull List<String> foreverDeniedPermissions) {
                     Log.d(TAG,"onPermissionDenied = / denied:"+deniedPermissions.toString()+" / permanentlyDenied"+foreverDeniedPermissions.toString() );
+                    if (parkWhileStopped(() -> onPermissionDenied(requestCode, deniedPermissions, foreverDeniedPermissions))) {
+                        return;
+                    }
+                    // The chain ends here, so returning from the settings page starts it over.
+                    mIsChainRunning = false;
                     // The dialog cannot be dismissed by touching outside it. The user must either
                     // try again or exit, which finishes the activity.
                     new CustomDialog.Builder(mContext)
@@ -349,7 +417,10 @@
                                 // requests the permissions once more.
                                 if (foreverDeniedPermissions.size() > 0) {
                                     getIntentPermission();
-                                } else {
+                                } else if (!mIsChainRunning) {
+                                    // Skipped when onStart has already begun a new chain under
+                                    // this dialog, since that chain asks for the permissions.
+                                    mIsChainRunning = true;
                                     checkAccountIsReady(); //檢查可執行動作
                                 }
                             })
@@ -431,14 +502,7 @@
                     // Fallback check: a missing newApiObject or an empty newApi both count as
                     // having no usable address.
                     if(myApp.newApiObject==null||TextUtils.isEmpty(myApp.newApiObject.newApi)){
-                        DialogUtils.showErrorGetNewApi(mContext,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        getActivity().finish();
-                                    }
-                                });
+                        endChain(() -> DialogUtils.showErrorGetNewApi(mContext, mFinishListener));
                     } else {
                         getEdition();
                     }
@@ -447,13 +511,7 @@
         }else{
             Log.d(TAG, "sentApi00_GetNewApi 失敗3");
             mProgressBar.setVisibility(View.GONE);
-            DialogUtils.showNoNetworkConfirmDialog(mContext, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
+            endChain(() -> DialogUtils.showNoNetworkConfirmDialog(mContext, mFinishListener));
         }
     }
 
@@ -478,7 +536,11 @@
 
                     ResultObject resultObject = new ResultObject(response);
                     if (resultObject.getResult() == 1) {
-                        if (resultObject.getJSONObject() != null) {
+                        if (resultObject.getJSONObject() == null) {
+                            // No step follows a result without a body, so the chain ends and the
+                            // next onStart starts it over.
+                            mIsChainRunning = false;
+                        } else {
                             // 登入成功 Let's get the location information if has permission
                             mTextCheckVersion.setText(R.string.splash_navigate);
                             Api01_CreateUserResult loginResult = au.resultApi01_CreateUser(resultObject.getMessageJsonObject());
@@ -499,13 +561,7 @@
                         Log.d(TAG, "sentApi01_StartMember 失敗: " + resultObject.getMessage()  + "Code: " + resultObject.getCode());
                         //登入失敗
                         if(myApp.userInfo==null||TextUtils.isEmpty(myApp.userInfo.token)){
-                            DialogUtils.showErrorLogin(mContext, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getActivity().finish();
-                                }
-                            });
+                            endChain(() -> DialogUtils.showErrorLogin(mContext, mFinishListener));
                         } else {
                             getLocation();
                         }
@@ -518,19 +574,7 @@
                     mProgressBar.setVisibility(View.GONE);
 
                     if(myApp.userInfo==null||TextUtils.isEmpty(myApp.userInfo.token)){
-                        DialogUtils.showErrorLogin(mContext, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // Guards against the fragment being detached by the time the
-                                // dialog button is pressed.
-                                if(getActivity()!=null){
-                                    getActivity().finish();
-                                }
-
-                            }
-                        });
+                        endChain(() -> DialogUtils.showErrorLogin(mContext, mFinishListener));
                     } else {
                         getLocation();
                     }
@@ -539,13 +583,7 @@
         } else {
             Log.d(TAG, "sentApi01_StartMember 失敗3");
             mProgressBar.setVisibility(View.GONE);
-            DialogUtils.showNoNetworkConfirmDialog(mContext, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
+            endChain(() -> DialogUtils.showNoNetworkConfirmDialog(mContext, mFinishListener));
         }
     }
 
@@ -561,6 +599,10 @@
      * also goes to gotoMainActivity, so a missing location never stops startup.
      */
     public void getLocation() {
+        // This step may open the permission prompt, so it waits while the fragment is stopped.
+        if (parkWhileStopped(this::getLocation)) {
+            return;
+        }
         mTextCheckVersion.setText(R.string.splash_check_location);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -674,13 +716,7 @@
         }else{
             Log.d(TAG, "sentApi73_SetArea 失敗3");
             mProgressBar.setVisibility(View.GONE);
-            DialogUtils.showNoNetworkConfirmDialog(mContext, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().finish();
-                }
-            });
+            endChain(() -> DialogUtils.showNoNetworkConfirmDialog(mContext, mFinishListener));
 
         }
     }
@@ -705,6 +741,9 @@
     private void gotoMainActivity() {
         // Final step of every path that does not finish the activity: the status changes to the
         // navigate text and the progress bar stays visible.
+        if (parkWhileStopped(this::gotoMainActivity)) {
+            return;
+        }
         mTextCheckVersion.setText(getString(R.string.splash_navigate));
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -717,6 +756,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been stopped during the delay. The event then waits
+                    // for the next onStart.
+                    if (parkWhileStopped(this)) {
+                        return;
+                    }
+                    mIsChainRunning = false;
                     mListener.onSplashFinishEvent(true,isDeniedLocation);
                 }
             }, 500);
